The countdown does not follow real time. It only lowers its count by one each time a tick is handled, so every late tick pushes the end further back. While the view is detached from its window the count stands still, and after reattaching it picks up where it stopped. The screen can then show more time left than there is, and OnDowntimerOver arrives late by as long as the view was away. The remaining time should come from the clock, and the end should still be reported exactly once.

Right now the only thing that moves the countdown is the handler. Each 4096 message lowers totalSeconds by one, clamps it at zero, redraws it and, if time remains, queues the next message with sendEmptyMessageDelayed(4096, 1000). The displayed value is therefore a count of how many ticks have run, not a measure of how much time is left. Those two only agree if every message arrives exactly 1000 ms after the previous one was handled, and nothing guarantees that.

There are two ways they drift apart. First, the delay is measured from the moment the previous tick was handled. Any time the looper spends on other work before a tick runs is never made up, so small delays add up over a long countdown. Second, onDetachedFromWindow removes all pending ticks, and onAttachedToWindow simply queues a fresh one-second tick from the frozen totalSeconds. Suppose setData receives 3, one tick shows 2, and the view is then detached for ten seconds. Today it reattaches still showing 2 and fires OnDowntimerOver about two seconds later, roughly ten seconds after the real end.

My fix is to store the moment the countdown ends and derive the count from it. In setData I record endTime as SystemClock.elapsedRealtime() plus the start value times 1000, computed in long so large counts cannot overflow. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep and cannot jump when the user changes the clock. A small helper, remainingSeconds, returns the milliseconds still left rounded up to whole seconds, or 0 once the end has passed. Rounding up means a tick that runs a few milliseconds late still shows the value due at that moment.

I also want ticks to land on second boundaries instead of a fixed second after the last handling. A second helper, millisToNextSecond, returns the remainder of the time left modulo 1000, or 1000 when the remainder is zero or negative. For a start of 3, the first tick handled at 1005 ms finds 1995 ms left. That shows ceil(1.995) = 2 and schedules the next tick 995 ms later, when exactly 1000 ms remain. A late tick therefore never shifts the ones after it. When a long stall happens, the display jumps straight to the right value. The first tick queued by setData keeps its fixed 1000 ms delay, because at that point exactly the start value is left and a full second is the right wait.

The handler keeps its structure. It still clears pending 4096 messages first, redraws, fires the callback at zero and queues a tick otherwise. The difference is that totalSeconds is assigned from remainingSeconds instead of being decremented, and the next delay comes from millisToNextSecond. Because remainingSeconds never returns less than zero, the old clamp is no longer needed. A start of 0 or below still ends on the first tick with the callback, since endTime is already in the past then.

Reporting the end exactly once needs some care now that reattaching can happen after the end has passed. Today onAttachedToWindow only restarts when totalSeconds > 0. With a clock-driven count, totalSeconds may still read 2 while the real time is already up, so that test no longer says whether the end was reported. I add a running flag. setData sets it, and the handler clears it just before calling OnDowntimerOver. The handler ignores ticks while running is false, and onAttachedToWindow restarts only while it is true. A view that never received data does nothing on attach, and OnDowntimerOver is delivered only once, even across detach and reattach, or when a tick queued by setData and one queued on attach both survive.

On reattach I remove pending ticks, bring totalSeconds up to date, redraw and queue a tick at the next second boundary. I deliberately do not fire the callback inside onAttachedToWindow when the time ran out off screen. The view just draws 00 and lets the next tick report the end, about a second later. All callbacks then still come from the handler, the same way a start value of 0 ends today, and the caller is not called back in the middle of view attachment. In the ten-second example above, the reattached view now shows zeros and reports the end on its next tick, instead of showing 2 and reporting two seconds after that.

Some things deliberately stay as they are. setData still sets totalSeconds from data.count() and draws it, and still queues its first tick without clearing earlier ones; the handler's removeMessages covers duplicates. onDetachedFromWindow still drops pending ticks, which is harmless now because no time is lost while the view is away. getTotalSeconds still returns the value most recently drawn. setUIData, the digit splitting and the texts for each grab_status are untouched. Callers such as the home activity keep calling setData and setCallback exactly as before.

Some comments go stale and I update them. The totalSeconds comment gains a note that the value is recomputed from endTime. The handler comment now describes rounding up and skipping to the value the clock calls for, while keeping the 3, 2, 1, 0 example, which still holds when ticks run on time. The onAttachedToWindow comment now explains the running check instead of the totalSeconds > 0 check.

A test should pin down the following. Start at 3 and advance the clock by whole seconds: the view shows 3, 2, 1, 0 and fires OnDowntimerOver once. Start at 3, detach, advance 10 s and reattach: the view shows 00 and fires the callback once, after about a second. Start at 5, delay one tick by 1500 ms: the view jumps from 4 to 2 as the clock demands. Start at 0: the callback fires on the first tick. Attaching a view that never got data fires nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,23 @@
 	
 	/**
 	 * This holds the seconds left. setUIData also writes it, so it always equals the value most
-	 * recently drawn.
+	 * recently drawn. Ticks and reattachment recompute it from endTime instead of lowering it by
+	 * one, so it follows the clock even when a tick runs late or the view was off screen.
 	 */
 	private int totalSeconds;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value, in milliseconds, at which the count reaches zero.
+	 * setData sets it. elapsedRealtime keeps running in deep sleep and does not move when the
+	 * wall clock is changed.
+	 */
+	private long endTime;
+
+	/**
+	 * True from setData until OnDowntimerOver has been delivered, so the end is reported exactly
+	 * once and a view that never received data reports nothing.
+	 */
+	private boolean running;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the view,
@@ -81,23 +96,27 @@
 			mHandler.removeMessages(4096);
 			switch (msg.what) {
 			case 4096:
-				totalSeconds--;
-				// The clamp means a start value of 0 or below still ends on the first tick with
-				// the callback. For a start of 3, the screen shows 3, then 2, then 1, then 0, and
-				// the callback fires on the tick that shows 0.
-				if(totalSeconds < 0){
-					totalSeconds = 0;
+				if(!running){
+					break;
 				}
+				// The count is taken from endTime, rounded up to whole seconds and never below
+				// 0, so a start value of 0 or below still ends on the first tick with the
+				// callback. For a start of 3, the screen shows 3, then 2, then 1, then 0, and
+				// the callback fires on the tick that shows 0. A tick that runs late skips
+				// straight to the value the clock calls for.
+				totalSeconds = remainingSeconds();
 				setUIData(totalSeconds);
 				if(totalSeconds == 0){
+					running = false;
 					if(callback != null){
 						callback.OnDowntimerOver(product_id);
 					}
 					
 				}else{
 					// The next tick is queued only while time remains, so the countdown stops by
-					// itself at zero.
-					mHandler.sendEmptyMessageDelayed(4096, 1000);
+					// itself at zero. It is timed for the next whole second, so late ticks do
+					// not add up.
+					mHandler.sendEmptyMessageDelayed(4096, millisToNextSecond());
 				}
 				break;
 			default:
@@ -147,6 +166,8 @@
 		grab_status = data.grab_status;
 		product_id = data.product_id;
 		this.totalSeconds = data.count();
+		endTime = SystemClock.elapsedRealtime() + (long)totalSeconds * 1000;
+		running = true;
 		int grabStatus = data.grab_status;
 		
 		setUIData(totalSeconds);
@@ -175,12 +196,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Ticking restarts only when seconds remain, so a countdown that already reached zero does
-		// not fire OnDowntimerOver again.
-		if(totalSeconds > 0){
+		// Ticking restarts only while the end has not been reported, so a countdown that already
+		// fired OnDowntimerOver does not fire it again. The count is first brought up to date with
+		// the clock, so time spent off screen is not added to what is left. If the end passed
+		// while detached, the view shows zero and the next tick reports it.
+		if(running){
 			mHandler.removeMessages(4096);
-			mHandler.sendEmptyMessageDelayed(4096, 1000);
-		}
+			totalSeconds = remainingSeconds();
+			setUIData(totalSeconds);
+			mHandler.sendEmptyMessageDelayed(4096, millisToNextSecond());
+		}
+	}
+	
+	/**
+	 * Whole seconds left until endTime, rounded up, and 0 once it has passed.
+	 */
+	private int remainingSeconds(){
+		long left = endTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+	
+	/**
+	 * Milliseconds until the count next drops by one, and 1000 when that moment is now or past.
+	 */
+	private long millisToNextSecond(){
+		long rest = (endTime - SystemClock.elapsedRealtime()) % 1000;
+		return rest > 0 ? rest : 1000;
 	}
 	
 	@Override
